The profile export download always goes to whatever base URL was passed the first time it ran in the process. Later calls with a different base URL are silently sent to the old server, because that argument is ignored once the first download has happened. If the app's base URL changes at runtime, or the first value was wrong, the customer's CSV or PDF export is requested from the wrong host, or fails, until the app restarts. Each download should go to the base URL given for that call, and connections should still be reused across downloads.

Today downloadFile gets its GdprApi from getService, which builds a Retrofit instance only while the static service field is null. The first caller's baseUrl is baked into that instance. The comment above getService says it plainly: later calls return the cached service "without reading context or baseUrl again". So baseUrl works as a parameter exactly once per process. After that it is accepted and dropped.

The sign-up screen calls downloadFile twice, once with "csv" and once with "pdf", and both times passes a base URL variable rather than a constant. That value probably comes from configuration that can differ between sessions or shops. When it changes, the export request still goes to the first host the class ever saw. That host either does not know the auth token read from CustomerPrefs or does not serve that customer's data. The user then gets a false callback or an export from the wrong place, and nothing shows why. A bad first value is just as sticky, because nothing ever replaces it.

Take a concrete case: a first download with base URL A, then a second one with base URL B. Under the present lines, both exportProfile calls resolve against A. The second call's B never reaches Retrofit. Under the new lines the first call builds a service for A and remembers A. The second call sees that B differs from the remembered value, builds a service for B, and sends the request to B. A third call with B again reuses that service without rebuilding.

I keep one service and add the base URL it was built for, in a new static field serviceBaseUrl. getService rebuilds whenever the service is missing or serviceBaseUrl does not equal the requested baseUrl. I considered a map from base URL to service. In practice one base URL is active at a time, so a map would only keep stale services alive. A single slot keyed by URL fixes the bug with the least state. I also thought about dropping the cache and building a Retrofit per call. That is cheap enough on its own, but it would build a fresh OkHttpClient each time too, and each client has its own connection pool and dispatcher.

That leads to the second part. The OkHttpClient does not depend on the base URL, so I move it into its own static field, client. It is built by createClient on first use and then handed to every Retrofit instance. Switching base URLs then costs only a new Retrofit wrapper, and retryOnConnectionFailure plus the NONE-level logging interceptor still apply to every request. createClient keeps its signature and body. Only its comment changes, to say the client is built once and shared. The file header also still calls the service "lazily built" with its own client, and the comment in downloadFile describes where the request goes. I update both so that neither claims the old behaviour.

I make getService synchronized. downloadFile probably runs on the main thread, so contention is not a real concern. But the method now does a read-compare-write over three static fields. Without the lock, two threads asking for different URLs could leave service and serviceBaseUrl out of step. The cost of the lock is negligible next to building a Retrofit instance.

Now the edge cases. The comparison is serviceBaseUrl.equals(baseUrl). Whenever service is non-null, serviceBaseUrl is non-null too, because Retrofit.Builder.baseUrl rejects null. So a null baseUrl never matches, and it goes on to Retrofit, which rejects it just as it would on a first call. Before, a null after the first call quietly reused the old host, which hid a caller bug. If Retrofit.Builder throws on an invalid URL, the assignments to service and serviceBaseUrl are never reached. The previous good service and its URL stay in place, and the exception propagates as it does today. The comparison is exact string equality, so two spellings of the same host count as different and cause a rebuild. That is harmless, because it only costs an extra wrapper.

Nothing a caller passes changes meaning. downloadFile keeps its signature, output still goes both to exportProfile and to SaveFileTask.execute, the auth token is still read per call, and every callback path still dismisses the dialog first. The only visible difference is that requests now go to the base URL each call supplies.

A test should call getService with URL A and then URL B and assert two distinct GdprApi instances whose requests resolve against A and B respectively. It should then call with B again and assert the same instance as the second call. It should also check that both services share one OkHttpClient, for example by recording the client each Retrofit was built with. It can also check that a failing build for a malformed URL leaves the previously cached service returned for the earlier URL.

@@ -1,6 +1,7 @@
 /*
  * Downloads a profile export and hands it to SaveFileTask. downloadFile shows a progress dialog
- * and calls GdprApi through a lazily built service with its own OkHttpClient. On a successful
+ * and calls GdprApi through a service built for the base URL it is given, sharing one
+ * OkHttpClient across base URLs. On a successful
  * response it passes the body and the output string to SaveFileTask. Every outcome dismisses the
  * dialog before the callback runs; HTTP or network failures report false.
  */
@@ -23,29 +24,45 @@
 public class FileDownloader {
     private static final String TAG = "FileDownloader";
     /**
-     * One service shared by every call, built on first use by getService.
+     * The service for the base URL held in serviceBaseUrl, rebuilt by getService whenever a call
+     * asks for a different base URL.
      */
     private static GdprApi service;
+    /**
+     * The base URL service was built with, or null before the first build.
+     */
+    private static String serviceBaseUrl;
+    /**
+     * One client shared by every service, built on first use by getService; it does not depend
+     * on the base URL.
+     */
+    private static OkHttpClient client;
 
     /**
-     * Builds the service only while the field is null; later calls return the cached one without
-     * reading context or baseUrl again. No converter factory is added, which works because
-     * Retrofit returns ResponseBody without one.
+     * Returns the cached service only when it was built for the same base URL; otherwise builds a
+     * new one for baseUrl and remembers both. The OkHttpClient is built once and reused across
+     * base URLs, so connections are still pooled. No converter factory is added, which works
+     * because Retrofit returns ResponseBody without one.
      */
-    private static GdprApi getService(Context context, String baseUrl) {
-        if (service == null) {
+    private static synchronized GdprApi getService(Context context, String baseUrl) {
+        if (service == null || !serviceBaseUrl.equals(baseUrl)) {
+            if (client == null) {
+                client = createClient(context);
+            }
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(createClient(context))
+                    .client(client)
                     .build();
             service = retrofit.create(GdprApi.class);
+            serviceBaseUrl = baseUrl;
         }
         return service;
     }
 
     /**
      * Unlike ApiSupport's client, this one has no interceptor adding version, identity or
-     * currency, and no custom timeouts or cache, so OkHttp defaults apply.
+     * currency, and no custom timeouts or cache, so OkHttp defaults apply. It is built once and
+     * shared by every service getService creates.
      */
     private static OkHttpClient createClient(Context context) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -66,7 +83,8 @@
     public static void downloadFile(BaseActivity activity,String baseUrl,String output, Action1<Boolean> callback) {
         final ProgressDialog dialog = DialogFactory.showProgress(activity);
         // The token read here travels as the auth_token query value; output goes both to the
-        // request and to the save task, so both see the same string.
+        // request and to the save task, so both see the same string. The request goes to this
+        // call's baseUrl, even when an earlier call used another one.
         getService(activity,baseUrl).exportProfile(output,CustomerPrefs.getAuthToken(activity)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
